Tapping a teacher avatar opens the detail screen for whatever month the calendar happens to show, not for the day the grids were loaded from. The arrows page the calendar without reloading, and a failed or unrecognised reply leaves the old lists in place. In both cases the detail screen can open a month that has nothing to do with the teachers listed. Also, if the reply cannot be fully read, one grid can show the new day while the other still shows the old one. Tapping a teacher should always open the month of the day the grids actually show, and a reply that cannot be read should leave both grids unchanged.

The fragment keeps two pairs of state that are easy to confuse. displayYear and displayMonth track the calendar page currently on screen: the today button sets them, the page-change listener overwrites them, and a day tap sets them from the tapped date string. The two teacher lists, presenceTeachers and absenceTeachers, hold the attendance of whichever day the last successful fetch described. Both grid item-click listeners build the AttendTeacherDetail intent with displayYear and displayMonth, so they pair the page state with the list state, and those two drift apart in ordinary use.

The first way they drift is the arrows. iv_left and iv_right only call lastMonth and nextMonth, and the comment next to them says outright that no fetch starts and the grids keep the last loaded day. The page-change listener then moves displayMonth along with the page. So if the grids hold the teachers of 15 March 2024 and the user presses the right arrow twice, displayMonth is 5, and tapping any avatar sends year 2024, month 5 to the detail screen while the avatar belongs to the March list.

The second way is a fetch that does not land. A day tap sets date, displayYear and displayMonth before the fetch starts. applyDayAttend handles only codes "32028" and "32029"; for a null result or any other code the grids and labels stay as they were. Tapping 2 April while the March 15 lists are shown, with the reply coming back null, leaves March teachers on screen but displayMonth at 4, so the detail opens April.

The month summary behind tvThisMonth is a different case. Its comment says it opens the summary for the page being shown, not the day last loaded, and that is the right behaviour for a button about the visible month. I leave it alone. Only the per-teacher detail, which is reached from an item in the grids, has to follow the grids.

So I want a second, separate record of the date the lists came from: loadedYear and loadedMonth. They are written in exactly the places where the lists are rewritten, which is inside applyDayAttend, using the year and month the GetDayAttend instance was built with. Because a newer selection cancels the earlier task and a cancelled AsyncTask skips onPostExecute, only the latest fetch can write them, and that matches the lists. In the "32028" branch they are set after both lists are refilled; in the "32029" branch they are set next to the two clear calls, so the record is consistent even though empty grids cannot be tapped.

I considered the simpler route of not updating displayYear and displayMonth until a fetch succeeds, but that breaks the page-change listener and the month summary, which rightly follow the page. Reading the month back out of date is no better: date is also overwritten by adjacent-month taps that page the calendar and start no fetch. A dedicated pair written only alongside the lists is the one source that cannot disagree with them.

The two item-click listeners are copies of each other except for which list they index. Rather than change four putExtra lines in two places, I give them one private helper that takes the tapped Teacher and builds the intent with schoolName, the teacher id, loadedYear and loadedMonth. The extra keys stay "schoolName", "teacherId", "year" and "month", so AttendTeacherDetail reads the same extras as before; only the values can differ, and only when the page and the grids disagree. Each listener still looks up its own list with position i, so the comment about i indexing the adapter's list remains true.

While reading applyDayAttend I noticed the same drift can happen between the two grids. The "32028" branch clears and refills presenceTeachers, sets tvAttend, and only then parses the "absence" array. If the second getJSONArray or Teacher.parse throws, the catch prints the stack trace and the method ends: presence shows the new day, absence still shows the old one, neither adapter has been notified, and no single date describes both lists. Since the point of the loaded date is that it describes what is on screen, I parse both arrays into local lists first and only then clear, fill, relabel and record the date. A failed parse now changes nothing, which is what the existing comment already promises for unrecognised replies.

The visible output for good replies stays the same. A missing key still yields an empty list, and the label text is built from the list size, so "已出勤(0)" and "未出勤(0)" come out exactly as the literals did; three parsed teachers still give "已出勤(3)". Both adapters are still notified once, after both lists are final. The comment about missing keys and the comment stating which codes change nothing are reworded to cover the new ordering and the loaded date.

loadedYear and loadedMonth start at zero. That value can never reach the detail screen, because the lists only gain entries in the branch that also writes the loaded date, so an empty grid has nothing to tap. I document zero as "nothing loaded yet" on the field rather than seeding it from the calendar, which would be a guess. The class header and the displayYear field comment both say the page date goes to the detail screens; both become false and get corrected.

A test should pin three things. Load a day, page with the arrow, tap an avatar, and expect the intent's "month" extra to be the loaded month rather than the paged one. Load a day, tap a day in the shown month whose fetch yields null, tap an avatar, and again expect the earlier month. Feed a "32028" entity whose "presence" parses but whose "absence" is not an array, and check that both lists, both labels and the extras of a subsequent avatar tap are unchanged from the previous day.

AttendanceDetailActivity constructs the fragment through newInstance(schoolId, schoolName), and the test harness only opens it as a page, so the helper and the two new fields stay private and the public surface is untouched.

@@ -6,7 +6,9 @@
  * on a day of the shown month cancels the running fetch and starts a new one. When a fetch
  * finishes it refills the two teacher lists in place, and both adapters read those same lists.
  * displayYear and displayMonth follow the shown calendar page and are sent to the month-summary
- * and per-teacher detail screens.
+ * screen. The per-teacher detail screens get loadedYear and loadedMonth instead, the date of the
+ * day whose lists the grids show, which stays put while the arrows page the calendar or a fetch
+ * fails.
  */
 package com.elneto.bureau.fragment;
 
@@ -81,10 +83,17 @@
 
     /**
      * Year and month of the calendar page shown now. They are set by the today button, the
-     * page-change listener and day taps, and are passed as extras when another screen opens.
+     * page-change listener and day taps, and are passed as extras when the month summary opens.
      */
     private int displayYear;
     private int displayMonth;
+    /**
+     * Year and month of the day the two teacher lists were filled from. They change only when a
+     * fetch result is applied to the lists, so a tapped avatar always opens the month it belongs
+     * to. Zero means no day has been loaded yet; the grids are empty then and cannot be tapped.
+     */
+    private int loadedYear;
+    private int loadedMonth;
     /**
      * Date string parsed by position: characters 0–4 are the year, 4–6 the month and 6 onward the
      * day. It starts from String2Time.getDate and is replaced by each tapped date string.
@@ -284,29 +293,33 @@
         });
 
         // Position i indexes the same list that backs this grid's adapter, so it matches the
-        // avatar that was tapped.
+        // avatar that was tapped. The detail opens for the loaded day's month, not the page shown.
         gvAbsence.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getActivity(), AttendTeacherDetail.class);
-                intent.putExtra("schoolName", schoolName);
-                intent.putExtra("teacherId",absenceTeachers.get(i).getTeacherId());
-                intent.putExtra("year", displayYear);
-                intent.putExtra("month", displayMonth);
-                startActivity(intent);
+                openTeacherDetail(absenceTeachers.get(i));
             }
         });
         gvPresence.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getActivity(), AttendTeacherDetail.class);
-                intent.putExtra("schoolName", schoolName);
-                intent.putExtra("teacherId",presenceTeachers.get(i).getTeacherId());
-                intent.putExtra("year", displayYear);
-                intent.putExtra("month", displayMonth);
-                startActivity(intent);
-            }
-        });
+                openTeacherDetail(presenceTeachers.get(i));
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for one teacher from the grids. The year and month are those of the
+     * day the grids were filled from, so paging the calendar or a failed fetch cannot pair the
+     * teacher with a month the lists do not describe.
+     */
+    private void openTeacherDetail(Teacher teacher) {
+        Intent intent = new Intent(getActivity(), AttendTeacherDetail.class);
+        intent.putExtra("schoolName", schoolName);
+        intent.putExtra("teacherId",teacher.getTeacherId());
+        intent.putExtra("year", loadedYear);
+        intent.putExtra("month", loadedMonth);
+        startActivity(intent);
     }
 
     /**
@@ -426,33 +439,35 @@
         protected void applyDayAttend(Result result){
             super.onPostExecute(result);
             // Only two result codes are handled. On "32028" the lists are rebuilt from the entity,
-            // on "32029" both are emptied, and on a null result or any other code the grids and
-            // labels stay as they were.
+            // on "32029" both are emptied, and on a null result or any other code the grids,
+            // labels and loaded date stay as they were.
             if (result !=null && result.getCode().equals("32028")) {
                 try {
                     JSONObject jo = (JSONObject)result.entity;
-                    // A missing "presence" key counts as an empty list, giving a label of
-                    // "已出勤(0)".
+                    // Both arrays are parsed before either list is touched, so a parse failure
+                    // leaves both grids on the previous day instead of mixing two days.
+                    // A missing key counts as an empty list, giving a label of "已出勤(0)" or
+                    // "未出勤(0)".
+                    List<Teacher> presence = new ArrayList<>();
                     if (jo.has("presence")){
-                        presenceTeachers.clear();
-                        presenceTeachers.addAll(Teacher.parse(jo.getJSONArray("presence")));
-                        // The label shows the parsed count; for example, three teachers give
-                        // "已出勤(3)".
-                        tvAttend.setText("已出勤("+presenceTeachers.size()+")");
-                    }else{
-                        presenceTeachers.clear();
-                        tvAttend.setText("已出勤(0)");
+                        presence.addAll(Teacher.parse(jo.getJSONArray("presence")));
                     }
-                    // "absence" follows the same rule as "presence": a missing key empties the
-                    // list and the label shows zero.
+                    List<Teacher> absence = new ArrayList<>();
                     if (jo.has("absence")){
-                        absenceTeachers.clear();
-                        absenceTeachers.addAll(Teacher.parse(jo.getJSONArray("absence")));
-                        tvUnAttend.setText("未出勤("+absenceTeachers.size()+")");
-                    }else{
-                        absenceTeachers.clear();
-                        tvUnAttend.setText("未出勤(0)");
+                        absence.addAll(Teacher.parse(jo.getJSONArray("absence")));
                     }
+
+                    presenceTeachers.clear();
+                    presenceTeachers.addAll(presence);
+                    // The label shows the parsed count; for example, three teachers give
+                    // "已出勤(3)".
+                    tvAttend.setText("已出勤("+presenceTeachers.size()+")");
+                    absenceTeachers.clear();
+                    absenceTeachers.addAll(absence);
+                    tvUnAttend.setText("未出勤("+absenceTeachers.size()+")");
+                    // The lists now describe this task's day, so the detail screens use its month.
+                    loadedYear = year;
+                    loadedMonth = month;
 
                     // Both grids are notified only after both lists are refreshed, so each redraw
                     // reads the final contents.
@@ -462,9 +477,12 @@
                     e.printStackTrace();
                 }
             }else if (result != null && result.getCode().equals("32029")){
-                // Code "32029" resets both lists and both counts to zero.
+                // Code "32029" resets both lists and both counts to zero, and the emptied lists
+                // belong to this task's day.
                 presenceTeachers.clear();
                 absenceTeachers.clear();
+                loadedYear = year;
+                loadedMonth = month;
                 tvAttend.setText("已出勤(0)");
                 tvUnAttend.setText("未出勤(0)");
                 presenceAdapter.notifyDataSetChanged();
